In `BindNewInjectPenStepOneActivity`, the tap on `secondText` and the opening of the screen each assemble their analytics event by hand. Both repeat the session id and device id, and both match keys to values only by their position in two separate arrays, so a slip in one array would silently mislabel the data. The event ids and the title bar's close action are also bare numbers. Remove the repetition, keep each event-specific key beside its value, and give those numbers meaning. Both events must keep the same ids, keys, values and order, and navigation and closing must behave as they do today.

The screen logs two events through `AnalyticsTracker.logEvent`. A tap on `secondText` logs event 55 with four keys and four values, and `init` logs event 54 with three of each. Both calls pass one array of keys and one array of values, and both value arrays start with `AppState.getSessionId()` and `AnalyticsTracker.getDeviceId()`. The same assembly is therefore written twice, with only the id, the keys and the trailing fixed strings differing.

The positional pairing is the more awkward part. In the tap event, the third key is `decrypt(70, 85, 1926)` and its value is `decrypt(115, 123, 11369)`, but they sit in different arrays on different lines. The arguments are only numeric ranges, so a reader has to count positions to see which belongs to which. If someone adds a field to one array only, or swaps two values, the code still compiles and the event is wrong. The present comment explains the rule, but nothing in the code enforces it.

I want one private function that owns the shared part. It takes the event id, the key for the session id, the key for the device id, and then any number of key and value pairs. It reads the two ids itself, puts them first, and appends the pairs in the order given. Each event-specific key then stands next to its value at the call, and the two arrays always have equal length because both grow from the same pairs.

I considered passing every field as a pair, including the session id and device id, but then both calls would still repeat the two getters. I also considered keeping the keys for those two ids inside the function. The calls take them from different ranges with different third arguments, however, and I do not want this cleanup to depend on whether the resulting strings match. Passing those two keys in leaves each event with exactly the strings it uses now.

For the tap, the present lines send id 55, the keys `decrypt(42, 54, 5789)`, `decrypt(54, 70, 1440)`, `decrypt(70, 85, 1926)` and `decrypt(85, 99, 420)`, and the values session id, device id, `decrypt(115, 123, 11369)` and `decrypt(123, 127, 4933)`. Under the new lines, the first two keys arrive as separate parameters and the last two arrive paired with the two fixed strings. `unzip` splits the pairs back into keys and values without reordering them, so `logEvent` receives the same four keys and the same four values. For the opening event there is a single pair, `decrypt(155, 170, 28660)` with `decrypt(186, 194, 30008)`, and both arrays again have three elements.

Evaluation order shifts slightly. Today the fixed value strings are produced after the two ids are read, whereas now they are produced before the function is entered. They come from constant arguments, so this should make no difference to the event. The ids are still read at the moment of logging, which matters for the tap: a session id that changes while the screen is open must still be picked up. Navigation also stays ahead of the tap event, since the `Router` call remains above it.

The bare numbers get names at the top of the file. The close action keeps the value 2, so an action of 2 still calls `finish()` and an action of 1 still does nothing in that listener. The constant's name says what the old comment said, so that comment can go. The event ids keep 54 and 55. I make the constants private to the file because nothing else needs them for this change.

The types deserve a check when this is compiled. `logEvent` probably takes an `Int` and two string arrays, which fits the new parameters. I keep both `arrayOf` expressions directly in the `logEvent` call and do not route the two ids through a `Pair<String, String>`. That way, the getters' return types meet the same kind of expression as before, and I add no stricter null requirement on them.

A test should replace the tracker with a recording fake, if the project has a way to do that. It should pin the id, the exact key order and the exact value order for both events, and check that a tap requests navigation before it logs. It should also change the session id between opening the screen and tapping, and expect the new one in event 55. The comment that `init` logs again when the activity is recreated remains true, and the file header should say where the two shared ids come from.

@@ -2,8 +2,9 @@
  * This is the first screen of the pen binding flow. It shows a fixed layout, closes on the title
  * bar's close action and routes to the next step from secondText. Each tap on secondText requests
  * navigation first and then logs an event with four keys and four values. Opening the screen logs
- * a separate event with three of each. All route and key strings come from decrypt over the
- * companion's table.
+ * a separate event with three of each. Both events begin with the session id and the device id,
+ * which logStepEvent supplies. All route and key strings come from decrypt over the companion's
+ * table.
  */
 package ru.lanrivo.device
 
@@ -14,6 +15,15 @@
 import unnamed.AppState
 import unnamed.InjectPenStepOneBinding
 import unnamed.Router
+
+/** Title bar action that closes the screen. */
+private const val TITLE_BAR_ACTION_CLOSE = 2
+
+/** Event logged each time the screen is initialised. */
+private const val EVENT_STEP_ONE_OPENED = 54
+
+/** Event logged on each tap on secondText. */
+private const val EVENT_STEP_ONE_NEXT_TAPPED = 55
 
 @Route(path = "/device/bind/new/inject/pen/step/one")
 class BindNewInjectPenStepOneActivity :
@@ -31,8 +41,7 @@
     override fun init() {
         super.init()
         binding.titleBar.setOnTitleBarClickListener { v, action, extra ->
-            // action 2 closes the screen
-            if (action == 2) {
+            if (action == TITLE_BAR_ACTION_CLOSE) {
                 finish()
             }
         }
@@ -40,15 +49,39 @@
         binding.secondText.setOnClickListener {
             // The navigation carries no extras, so the next screen gets nothing from this one.
             Router.getInstance().build(decrypt(6, 42, 167)).navigation()
-            // Keys and values pair by position: the session id, the device id and two fixed
-            // strings.
-            AnalyticsTracker.logEvent(55,arrayOf(decrypt(42, 54, 5789) ,decrypt(54, 70, 1440),decrypt(70, 85, 1926) ,decrypt(85, 99, 420)),
-                arrayOf(AppState.getSessionId() , AnalyticsTracker.getDeviceId(),decrypt(115, 123, 11369),
-                    decrypt(123, 127, 4933)))
+            logStepEvent(
+                EVENT_STEP_ONE_NEXT_TAPPED,
+                decrypt(42, 54, 5789),
+                decrypt(54, 70, 1440),
+                decrypt(70, 85, 1926) to decrypt(115, 123, 11369),
+                decrypt(85, 99, 420) to decrypt(123, 127, 4933)
+            )
         }
         // Runs on every init, so recreating the activity logs this event again.
-        AnalyticsTracker.logEvent(54,arrayOf(decrypt(127, 139, 18269),decrypt(139, 155, 29980) ,decrypt(155, 170, 28660)),
-            arrayOf(AppState.getSessionId() , AnalyticsTracker.getDeviceId(),decrypt(186, 194, 30008)))
+        logStepEvent(
+            EVENT_STEP_ONE_OPENED,
+            decrypt(127, 139, 18269),
+            decrypt(139, 155, 29980),
+            decrypt(155, 170, 28660) to decrypt(186, 194, 30008)
+        )
+    }
+
+    /**
+     * Logs an event that starts with the current session id and device id, followed by the given
+     * key and value pairs in order.
+     */
+    private fun logStepEvent(
+        eventId: Int,
+        sessionIdKey: String,
+        deviceIdKey: String,
+        vararg fields: Pair<String, String>
+    ) {
+        val (keys, values) = fields.unzip()
+        AnalyticsTracker.logEvent(
+            eventId,
+            arrayOf(sessionIdKey, deviceIdKey, *keys.toTypedArray()),
+            arrayOf(AppState.getSessionId(), AnalyticsTracker.getDeviceId(), *values.toTypedArray())
+        )
     }
     companion object{
         private val encodedStrings = shortArrayOf(848, 844, 845, 855, 768, 788, 136, 195, 194, 209, 206, 196, 194, 136, 197, 206, 201,
